The exercise countdown gives no warning that time is about to run out. The timer is silent until the very end, when it plays the whistle or speaks the exercise name. When voice is enabled, the last three seconds should be spoken aloud, as they are on a gym timer, so the user can get ready without looking at the screen. This should also work after a pause and resume.

Each countdown tick divides millisUntilFinished by 1000 and writes the truncated seconds into the timer text. The progress bar and timeRemaining are updated as well. Voice is used only for the pause and resume phrases, for an exercise name when leaving with left or right and, in onFinish, for the exercise name. A user doing dumbbell work away from the phone therefore has no spoken cue before the set ends.

Ticks come every 100 ms, so the same second value appears on about ten ticks in a row. Calling the TTS on every tick below four seconds would repeat each number many times. I want to speak a number only when the shown value changes. Each timer therefore remembers the last second it saw, and a number is spoken only if it is between 1 and 3 and differs from that value. Zero is skipped because onFinish already speaks the exercise name at that moment. The cue obeys the same "voz" preference, defaulting to true, that every other spoken phrase here uses.

The same tick logic lives in two places: the timer built in onCreate and the one continuar builds from timeRemaining. Both need the cue, or a resumed set would run through its last three seconds silently. I keep the remembered value as a field of each anonymous timer rather than on the activity, so each timer starts with its own state. The onCreate timer starts it at duration. The resumed timer starts it at timeRemaining / 1000, so a number spoken just before a pause is not spoken again on resume.

Take an uninterrupted run. A tick at 3 950 ms shows 3, which differs from the remembered 4, so "3" is spoken. The tick at 3 850 ms still shows 3 and stays silent. Today both ticks are silent. Now suppose a pause leaves timeRemaining at 2 500. The resumed timer starts remembering 2, its tick at 2 400 ms stays silent, and the tick below 2 000 ms speaks "1". A test should check that exactly "3", "2" and "1" are spoken once each, in that order, across a full run. It should also check that nothing is spoken when "voz" is false, and that "2" is not repeated after pausing at 2 500 ms. Whether initQueue flushes or queues speech probably still has to be checked. The last cue should not cut off the exercise name that onFinish speaks.

@@ -381,6 +381,9 @@
         // Runs 30 000 ms in 100 ms ticks. It cancels itself on the first tick after isPaused or
         // isCanceled is set.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
+            // Last second value shown, so each countdown number is spoken only once.
+            private long lastSpokenSecond = duration;
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -388,6 +391,12 @@
                     // Integer division truncates, so 29 950 ms shows 29.
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Voz: speaks 3, 2 and 1 when the shown value changes. 0 is left to onFinish.
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+                    lastSpokenSecond = seconds;
                     // Gives the percentage of the 30 s still left: 15 000 ms / 300 = 50, and 30
                     // 000 ms / 300 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -469,12 +478,21 @@
                 // progress continues on the same scale. For example, pausing at 12 400 ms gives a
                 // 12 400 ms timer whose first progress is 41.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Starts at the paused second so a number spoken before the pause is not
+                    // repeated on resume.
+                    private long lastSpokenSecond = timeRemaining / 1000;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
+                            lastSpokenSecond = seconds;
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
